SegmentTrail keeps more state than it needs and repeats its own conditions. Whether the tile shows is stored beside the counter that already decides it. The two image numbers are kept per instance though they never differ, and the chain index is pushed past the end only to be pulled back. With the nesting in render and update and the bare tick numbers, the timeline is hard to follow or adjust safely. Simplify this so each phase is decided in one place and reads plainly. What is drawn, the effects added, the damage text and the timing must all stay exactly the same.

The sprite runs through a fixed sequence: wait for the delay, raise an icon, pause for a few updates, then walk a tile along a chain of points and finish. The sequence itself is sound. What makes it awkward is that the present lines express it through more variables than it has facts, so a reader has to prove to themselves that the variables agree before trusting any one of them.

The clearest case is visible. It becomes true in update as soon as ticks reaches 6, nothing in that method sets it back, and ticks only ever goes up to its cap of 7. So after any update, visible and ticks >= 6 say the same thing, and before the first update both are false. A flag that can be read straight off the counter is a second copy of one decision, and anyone who moves the moment the tile appears has to remember both. I let render ask the counter directly and drop the flag.

imageIndex and imageId are in a similar position. The constructor gives them 15 and 55 whatever its arguments are, so they are constants that happen to live in every instance. I make them named constants and keep the types as they are, int for the tile and short for the icon, so the calls into Resources resolve just as they do today. dx and dy are fields too, although the constructor computes them only to lay out the chain, so they fit better as locals there. All of these members are private, so no other class can depend on them.

The numbers 2, 6 and 7 are the real timeline, yet the present code spells the last one as ticks <= 6 in one place and ticks > 6 in another, with ticks >= 6 between them meaning something else. That is easy to misread by one. I name the three moments and write every comparison against the names: the cap becomes ticks < STEP_TICK with STEP_TICK equal to 7, which for an integer is the same test as ticks <= 6.

The stepping code has a detour. It increments step while it is below xs.length, and if that takes it to xs.length it sets it back to the last index before writing the final point. Since step starts at 0, the chain has at least two points, and the pull-back always leaves step on the last index, the guard on the increment never fails. The logic amounts to this: if there is a next point, go to it, otherwise finish on the current one. I write it that way, with step < xs.length - 1 deciding between the two.

Take an example with xpos 100, ypos 200, sx 160, sy 60 and a delay of 0. The sprite starts at y 230, endY is 140, and dx and dy are 60 and -80, so 140 pixels divided by 20 gives seven points. The icon reaches 140 on the ninth update, which also makes ticks 1. The tenth makes ticks 2 and adds the flying effect. The fourteenth makes ticks 6, so the tile shows, and the fifteenth makes ticks 7 and moves step to 1.

From there step reaches 6 on the twentieth update. On the twenty-first, the present code raises it to 7, sees that this is not below the length, puts it back to 6 and finishes. The new code finds step at 6, which is not below 6, and finishes without touching it. Either way the last point becomes (160, 60), the settled effect is added there, and finished becomes true on the same update.

The shortest chain deserves its own check because it sits on the lower bound. With xpos 100, ypos 200, sx 110 and sy 150, the distances are 10 and 10, and 20 / 20 gives 1, which is raised to 2. Math.max with 2 yields the same count as the separate if. With no delay, step goes to 1 on the fifteenth update, and the sixteenth finishes the chain under both forms.

Calling update once more after the end also has to behave as before. Today step goes from the last index to the length again, so the end branch runs a second time and adds the settled effect and any damage text again. With the new condition step is still on the last index, so the finish runs again too. The owner of these sprites probably removes them once finished is set, but I do not want to alter that case quietly under the heading of a simplification.

For the waiting and rising phases I turn the outer delay4 < 0 wrappers into early returns on delay4 >= 0, which takes a level of nesting out of both methods. The question of whether the icon is still above its target height is asked in render and twice in update, once in the negated form super.y <= endY, so it gets one small private method. I considered returning early from update while the icon rises as well, but that would rest on nobody else moving y after the rise. Keeping the checks independent avoids needing that assumption at all.

In render, the icon is still fetched only while it rises and the tile only once its tick has come, so Resources is asked for images under the same conditions as now. The source offset changes form from frameY * sourceH / 2 to frameY times a half height. Since the icon halves cycle 0 and 1, these agree even when the height is odd: for a height of 15, the second half starts at 7 and is 7 high in both. The tile's width and height are read from Angles.frameTable once each, after the null check, in place of three lookups spread through the call.

The ending moves into its own private method, because moving the last point, adding the settled effect, marking the sprite finished and showing the damage belong together and make update hard to read when they sit four levels deep. Their order stays as it is, and so do the conditions that keep text away for a missing target, for zero damage and for exactly 2000000. The expression that builds the text is carried over untouched.

I looked at going further, for instance a single phase variable with a switch over waiting, rising, pausing and stepping. The phases are already determined by delay4, y and ticks, so that would bring back exactly the kind of stored duplicate I am taking out. Splitting the chain into a class of its own would also be more machinery than two arrays and an index deserve.

A test should pin the timeline for the first example: no flying effect before the tenth update and exactly one on it, no tile drawn after thirteen updates but one drawn after fourteen, and finished false after twenty and true after twenty-one. The two-point chain should finish on the sixteenth. One more update after the end should repeat the settled effect, and a positive delay of 3 should shift every moment by three updates. Checking effects and drawing probably needs stand-ins for EffectList, Resources and Graphics, while finished and the position can be asserted more directly.

@@ -14,10 +14,18 @@
 
 public final class SegmentTrail extends AnimatedSprite5 {
 
+    /**
+     * Values of ticks at which the flying effect is added, the tile appears and stepping starts;
+     * ticks stops counting at STEP_TICK.
+     */
+    private static final int LANDING_TICK = 2;
+    private static final int TILE_TICK = 6;
+    private static final int STEP_TICK = 7;
+    private static final int TILE_IMAGE = 15;
+    private static final short ICON_IMAGE = 55;
+
     private int startX;
     private int startY;
-    private int dx;
-    private int dy;
     private int[] xs;
     private int[] ys;
     /**
@@ -25,8 +33,6 @@
      */
     private int step;
     private int endY;
-    private int imageIndex;
-    private boolean visible;
     private byte frame7;
     private byte frameY;
     /**
@@ -35,7 +41,6 @@
      */
     private int ticks;
     private int delay4;
-    private short imageId;
     private Unit target = null;
     private static String[] strings;
 
@@ -57,44 +62,43 @@
         super.y = ypos + 30;
         startX = sx;
         startY = sy;
-        imageIndex = 15;
         endY = ypos - 60;
         delay4 = delay;
-        dx = startX - super.x;
-        dy = startY - endY;
-        int totalPixels = Math.abs(dx) + Math.abs(dy);
-        int segments = totalPixels / 20;
-        if (segments < 2) segments = 2;
+        int dx = sx - xpos;
+        int dy = sy - endY;
+        int segments = Math.max((Math.abs(dx) + Math.abs(dy)) / 20, 2);
         xs = new int[segments];
         ys = new int[segments];
         for (int i = 0; i < segments; i++) {
             xs[i] = super.x + i * dx / segments;
             ys[i] = endY + i * dy / segments;
         }
-        imageId = 55;
     }
 
     public final void render(Graphics g) {
         // Nothing is drawn until the delay has gone below zero.
-        if (delay4 < 0) {
-            Image icon;
-            // The icon is shown only while it is still rising; frameY picks its top or bottom
-            // half, centred by anchor 3.
-            if (super.y > endY && (icon = Resources.getIconImage(imageId)) != null) {
-                int sourceH = icon.getHeight();
-                g.drawRegion(icon, 0, (frameY * sourceH / 2), icon.getWidth(), (sourceH / 2), 0, super.x, super.y, 3);
-            }
-            if (visible) {
-                Image tiles = Resources.getTileImage(imageIndex);
-                if (tiles != null) {
-                    // The tile's frame7 row is cut with the width and height stored at index
-                    // imageIndex in Angles.frameTable.
-                    g.drawRegion(tiles, 0, frame7 * Angles.frameTable[1][imageIndex],
-                            Angles.frameTable[0][imageIndex], Angles.frameTable[1][imageIndex], 0,
-                            xs[step], ys[step], 3);
-                }
-            }
-        }
+        if (delay4 >= 0) {
+            return;
+        }
+        // The icon is shown only while it is still rising; frameY picks its top or bottom half,
+        // centred by anchor 3.
+        Image icon = iconRising() ? Resources.getIconImage(ICON_IMAGE) : null;
+        if (icon != null) {
+            int halfH = icon.getHeight() / 2;
+            g.drawRegion(icon, 0, frameY * halfH, icon.getWidth(), halfH, 0, super.x, super.y, 3);
+        }
+        Image tiles = ticks >= TILE_TICK ? Resources.getTileImage(TILE_IMAGE) : null;
+        if (tiles != null) {
+            // The tile's frame7 row is cut with the width and height stored at index TILE_IMAGE
+            // in Angles.frameTable.
+            int tileW = Angles.frameTable[0][TILE_IMAGE];
+            int tileH = Angles.frameTable[1][TILE_IMAGE];
+            g.drawRegion(tiles, 0, frame7 * tileH, tileW, tileH, 0, xs[step], ys[step], 3);
+        }
+    }
+
+    private boolean iconRising() {
+        return super.y > endY;
     }
 
     public final void update() {
@@ -107,41 +111,42 @@
         }
         // With delay d the effect becomes active on update d + 1; a delay of 0 starts on the first
         // call.
-        if (delay4 < 0) {
-            if (super.y > endY) {
-                // The icon rises from ypos + 30 to ypos - 60 in steps of 10, which takes 9
-                // updates.
-                super.y -= 10;
-            }
-            if (super.y <= endY && ticks <= 6) {
-                ticks += 1;
-            }
-            // ticks passes through 2 on exactly one update, so this effect is added once.
-            if (ticks == 2) {
-                EffectList.addFlying(super.x, super.y, 54);
-            }
-            if (ticks >= 6 && !visible) {
-                visible = true;
-            }
-            // Stepping starts one update after the tile becomes visible, when ticks reaches 7.
-            if (ticks > 6 && step < xs.length) {
-                step++;
-            }
-            if (step >= xs.length) {
-                // step is pulled back to the last index, and that point is moved exactly onto the
-                // start point before finishing.
-                step = xs.length - 1;
-                xs[step] = startX;
-                ys[step] = startY;
-                EffectList.addSettled(startX, startY, 53);
-                super.finished = true;
-                // Zero damage and a damage of exactly 2000000 produce no text.
-                if (target != null && target.damage != 0 && target.damage != 2000000) {
-                    Game3.display.addFlyText(new StringBuffer(strings[0]).append(target.damage).toString(),
-                            0, target.idX, target.idY + target.height - 15,
-                            1, -2);
-                }
-            }
+        if (delay4 >= 0) {
+            return;
+        }
+        if (iconRising()) {
+            // The icon rises from ypos + 30 to ypos - 60 in steps of 10, which takes 9 updates.
+            super.y -= 10;
+        }
+        if (!iconRising() && ticks < STEP_TICK) {
+            ticks++;
+        }
+        // ticks passes through LANDING_TICK on exactly one update, so this effect is added once.
+        if (ticks == LANDING_TICK) {
+            EffectList.addFlying(super.x, super.y, 54);
+        }
+        // Stepping starts one update after the tile becomes visible.
+        if (ticks < STEP_TICK) {
+            return;
+        }
+        if (step < xs.length - 1) {
+            step++;
+        } else {
+            finishChain();
+        }
+    }
+
+    // Called with step on the last index; that point is moved exactly onto the start point.
+    private void finishChain() {
+        xs[step] = startX;
+        ys[step] = startY;
+        EffectList.addSettled(startX, startY, 53);
+        super.finished = true;
+        // Zero damage and a damage of exactly 2000000 produce no text.
+        if (target != null && target.damage != 0 && target.damage != 2000000) {
+            Game3.display.addFlyText(new StringBuffer(strings[0]).append(target.damage).toString(),
+                    0, target.idX, target.idY + target.height - 15,
+                    1, -2);
         }
     }
 
